Importing conferences that are already stored does not work cleanly. The batch import writes conference rows with a plain insert. A conference arriving a second time, from a later sync or a search result, probably collides on its id, and that rolls back the whole batch. It never clears the conference's old menu rows either. There is also no way to remove conferences. Re-importing should update stored conferences in place and leave exactly one set of menu and badge rows. Callers should also be able to remove conferences by id, or keep only a given set, with their menu and badge rows removed too.

The bulk insert compiles a plain "INSERT INTO conferences(...)" statement and runs it once per conference inside a single non-exclusive transaction. Menu rows then go in through a second compiled statement, and badges through a third. Before the badges are written, the existing badge rows for that conference are cleared through badgesDataHelper.delete(conference.id). The menu rows get no such treatment, and the conference row itself has no conflict handling at all.

The single-row insert(ContentValues) in the same class uses CONFLICT_REPLACE and documents that a row colliding on _id replaces the stored one. That strongly suggests _id is the table's key. If so, the bulk path has a real failure mode. When a list contains a conference that is already stored, sql.execute() throws a constraint exception. Nothing inside the loop catches it, so it escapes to the finally block, and endTransaction runs without setTransactionSuccessful. Every conference in the batch is rolled back, not just the duplicate, and the exception reaches the caller.

The importers are a periodic conference sync task and a search results adapter. Both will routinely hand over conferences the device already has. A sync by definition re-delivers known conferences.

If _id turned out not to be unique, the failure would be different but no better. A second conference row would appear, and a second full set of menu rows would be added beside the first. getMenuItems would then return every menu entry twice. Badges are the one thing already protected, because they are deleted before being re-added.

So the bulk insert has to become an idempotent refresh. Re-importing must overwrite the conference row and replace, not append to, the menu rows.

For the conference row I am switching the statement to "INSERT OR REPLACE". That is the SQL form of the CONFLICT_REPLACE the single-row insert already uses, so both write paths resolve conflicts the same way. The column list, the binding order and the stored text formats stay exactly as they are, so nothing already on disk needs migrating.

For the menu rows I am compiling a fourth statement, "DELETE FROM menu_items WHERE conference_id = ?". It is bound with conference.id and executed right after the conference row is written, before the menu loop runs. This mirrors the badge deletion a few lines further down. It happens inside the same transaction, so a failure later in the batch rolls the deletion back along with everything else. Compiling it once and rebinding it fits how the other three statements are handled. It also means it must be closed in the finally block next to them, and the comment there that speaks of three compiled statements has to become four.

I considered deleting all of a conference's menu rows up front through a separate helper method. Keeping the delete as a compiled statement on the same handle keeps it inside the transaction, which is the property that matters.

One subtlety of REPLACE is that SQLite implements it as delete-then-insert of the conflicting row. If menu_items had a cascading foreign key on conference_id, those rows would vanish at that moment. That is probably not declared here, and it would not matter anyway, because the menu rows are deleted and rewritten immediately afterwards.

The other gap is removal. Nothing in the class can delete a conference. A full sync that no longer receives a conference therefore leaves it stored forever, along with its menu items and badges, and getConferences() will keep returning it.

I am adding three public methods. deleteConference takes one id. deleteConferences takes an id list and does the work in one transaction: for each non-null id it deletes the menu rows with "conference_id = ?", clears badges through badgesDataHelper.delete, and then deletes the conference row with "_id = ?". Bound arguments are used here rather than string concatenation, matching the url lookup. It returns the number of conference rows actually removed, so a caller can tell an unknown id (0) from a real removal. retainConferences takes the complete current id set. It reads the stored ids with a narrow projection of just _id, collects those not in the set, and hands them to deleteConferences.

These have new names, not overloads of insert or get. That avoids clashing with any delete the base DataHelper might declare, and leaves every existing signature untouched. Unboxing the id into an int before calling badgesDataHelper.delete keeps the call shaped like the existing one, which passes conference.id.

Edge cases follow. A null id passed to deleteConference removes nothing and returns 0, unlike get(Integer), which quietly builds "_id = null". A null or empty list passed to deleteConferences returns 0 without opening a transaction, and null entries inside the list are skipped. For retainConferences, a null list is treated as "no information" and removes nothing. An empty list means "the server has no conferences" and removes every stored one. That difference is deliberate, and it is documented on the method so callers choose it consciously.

Badge clearing inside the new transaction goes through the other helper, exactly as the import already does inside its transaction. So the delete path introduces no new concurrency pattern.

Inside the import, a conference that appears twice in the same list is now harmless. The second occurrence replaces the first row and clears and rewrites its menu rows, so the last copy in the list wins. I also need to mend the comments that become false or incomplete. The Javadoc of the bulk insert now says a stored id is replaced and old menu rows are removed first. The class header now mentions in-place updates and removal. The finally comment now speaks of four statements.

Take an example. Conference 7 is stored with two content-bearing menu rows, which is what the existing data test expects from getMenuItems(7), and the same list is imported again. Today, with _id as the key, the second import throws on sql.execute() for id 7 and the whole batch rolls back. Without a unique key, it leaves two rows for conference 7 and four menu rows, so getMenuItems(7) returns four entries. After the change, the conference row for 7 is replaced, its two old menu rows are deleted, the same two are rewritten, and getMenuItems(7) still returns two.

A second example: conferences 7 and 12 are stored and retainConferences is called with the list [12]. The cursor yields both ids, and only 7 is missing from the list. deleteConferences([7]) removes its menu rows and badges, then the conference row, and returns 1. getCount() then reports 1.

Tests should pin down several things. Importing the same list twice keeps getCount() and getMenuItems(id).size() unchanged and does not throw. A changed name in the second import is what getConference returns afterwards. deleteConference returns 1 for a stored id and 0 for an unknown or null one, and afterwards getMenuItem for that conference yields null. retainConferences removes exactly the ids outside the list, treats a null list as a no-op, and treats an empty list as removing everything.

@@ -6,7 +6,9 @@
  * NavMenuItem objects whose labels come from a per-conference, per-language custom title set
  * fetched through a companion helper, with string resources as the fallback. Badge rows are
  * cleared through a second helper before being rewritten, and both helpers are attached only in
- * getInstance.
+ * getInstance. Importing a conference that is already stored updates it in place and replaces its
+ * menu and badge rows. Conferences can also be removed, one at a time, by id list, or by keeping
+ * only a given set, and their menu and badge rows are removed with them.
  */
 package com.valletec.match.matchtemplate.data;
 
@@ -95,13 +97,16 @@
     }
 
     /**
-     * Writes every conference, its menu rows and its badges inside one transaction. The three
-     * statements are compiled once and rebound for each row. An exception from a conference or
-     * menu insert leaves the transaction unmarked, so nothing from the call is kept. A failing
-     * badge insert is only logged and does not roll the batch back.
+     * Writes every conference, its menu rows and its badges inside one transaction. The four
+     * statements are compiled once and rebound for each row. A conference whose id is already
+     * stored replaces the stored row, the same way the single-row insert resolves conflicts, and
+     * its old menu rows are deleted before the new ones are written, so importing the same list
+     * again leaves one copy of everything. An exception from a conference or menu write leaves the
+     * transaction unmarked, so nothing from the call is kept. A failing badge insert is only
+     * logged and does not roll the batch back.
      */
     public void insert(List<Conference> conferences) {
-        String statement = "INSERT INTO conferences(_id, name, url, logo_url, event_local_start_time, event_local_end_time, twitter_hashtag, meeting_duration, registration_url, is_community, splash_image_url) "
+        String statement = "INSERT OR REPLACE INTO conferences(_id, name, url, logo_url, event_local_start_time, event_local_end_time, twitter_hashtag, meeting_duration, registration_url, is_community, splash_image_url) "
                 + "VALUES (?,?,?,?,?,?,?,?,?,?,?);";
         db = getWritableDatabase();
         SQLiteStatement sql = db.compileStatement(statement);
@@ -111,6 +116,9 @@
 
         String statement3 = "INSERT INTO badges(conference_id, name, name_plural, type) VALUES (?,?,?,?);";
         SQLiteStatement sql3 = db.compileStatement(statement3);
+
+        String statement4 = "DELETE FROM menu_items WHERE conference_id = ?;";
+        SQLiteStatement sql4 = db.compileStatement(statement4);
 
         // Non-exclusive mode lets readers on other connections keep reading while this batch
         // writes.
@@ -197,6 +205,11 @@
             // conference_id.
             sql.execute();
 
+            // Menu rows from an earlier import of this conference are removed first, so the loop
+            // below leaves exactly one row per recognised menu key instead of appending copies.
+            sql4.clearBindings();
+            sql4.bindLong(1, conference.id);
+            sql4.execute();
 
             // Insert menu items
             for (String conferenceMenuItemType : conference.menuItems.keySet()) {
@@ -294,12 +307,13 @@
         // this call, endTransaction rolls everything back.
         db.setTransactionSuccessful();
         } finally {
-            // Runs on success and on failure, so the transaction is always ended and all three
+            // Runs on success and on failure, so the transaction is always ended and all four
             // compiled statements are released.
             db.endTransaction();
             sql.close();
             sql2.close();
             sql3.close();
+            sql4.close();
         }
     }
 
@@ -387,6 +401,89 @@
         db = getReadableDatabase();
 
         return DatabaseUtils.queryNumEntries(db, "conferences");
+    }
+
+    /**
+     * Removes one conference along with its menu rows and badge rows. Returns the number of
+     * conference rows removed, so 0 means the id was not stored. A null id removes nothing.
+     */
+    public int deleteConference(Integer conferenceId) {
+        if (conferenceId == null) {
+            return 0;
+        }
+
+        List<Integer> conferenceIds = new ArrayList<>(1);
+        conferenceIds.add(conferenceId);
+        return deleteConferences(conferenceIds);
+    }
+
+    /**
+     * Removes every listed conference with its menu rows and badge rows inside one transaction,
+     * so an exception from a delete keeps nothing from the call. Null entries are skipped, and a
+     * null or empty list removes nothing. Returns the number of conference rows removed.
+     */
+    public int deleteConferences(List<Integer> conferenceIdsList) {
+        int deletedCount = 0;
+
+        if (conferenceIdsList == null || conferenceIdsList.isEmpty()) {
+            return deletedCount;
+        }
+
+        db = getWritableDatabase();
+
+        db.beginTransactionNonExclusive();
+        try {
+            for (Integer conferenceId : conferenceIdsList) {
+                if (conferenceId == null) {
+                    continue;
+                }
+
+                int id = conferenceId;
+                String[] whereArgs = {String.valueOf(id)};
+
+                // Dependent rows go first, so no menu or badge row is left pointing at a
+                // conference that no longer exists.
+                db.delete("menu_items", "conference_id = ?", whereArgs);
+                badgesDataHelper.delete(id);
+
+                deletedCount += db.delete("conferences", "_id = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Removes every stored conference whose id is not in the list, with its menu and badge rows.
+     * This is meant for a full sync, where the list is the complete current set. A null list
+     * removes nothing, while an empty list removes every conference. Returns the number of
+     * conference rows removed.
+     */
+    public int retainConferences(List<Integer> conferenceIdsToKeep) {
+        if (conferenceIdsToKeep == null) {
+            return 0;
+        }
+
+        db = getReadableDatabase();
+
+        Cursor cursor = db.query("conferences", new String[]{"_id"},
+                null, null, null, null, null);
+
+        List<Integer> staleConferenceIds = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int conferenceId = cursor.getInt(cursor.getColumnIndex("_id"));
+                if (!conferenceIdsToKeep.contains(conferenceId)) {
+                    staleConferenceIds.add(conferenceId);
+                }
+            }
+            cursor.close();
+        }
+
+        return deleteConferences(staleConferenceIds);
     }
 
     /**
